AdCollectionView repeats several routines almost word for word. The title and subtitle each have their own copy of the code that sets text, visibility and fixed size. Pinning the list to the parent top and placing it under the barrier rebuild the constraints separately. Waiting for the list's next layout and starting scroll-depth tracking are also written out twice. A fix to one copy can easily miss the other. Each routine should exist once, with only the real differences left at the point of use. Behaviour, public members and the order of operations must stay exactly as they are.

The problem here is maintenance, not a wrong result. Several routines in this view exist as pairs that must stay in step, and nothing enforces that. I want each routine to have a single body, and I want the callers to show only what differs between the two cases. Because this is a pure refactor, the main constraint is that no visible outcome changes, so I check each pair for small differences before I merge it.

The clearest pair is setTitleTextSize and setSubtitleTextSize. Both turn auto-sizing off, through TextView itself from O_MR1 upwards and through AutoSizeableTextView below that, and then set the size with COMPLEX_UNIT_PX. The only difference is whether they touch titleView or subtitleView. One function that takes the TextView as a parameter covers both. I keep the SDK check and the cast as they stand, since the lint rules and the smart-cast behaviour around them are not what I am here to alter.

updateTexts has the same shape one level up. For each view it assigns the text or keeps the current one when the argument is null, then derives visibility from whether the resulting text is empty, and finally applies the size if one was given. I move those three steps into applyText and call it once for the title and once for the subtitle. The title is still handled completely before the subtitle, and hadVisibleText is still read before either call, so the comparison with nowHasVisibleText keeps its meaning.

A concrete call helps here. Suppose both texts are empty and hidden, and updateTexts receives the title "Deals", a null subtitle, a titleTextSize of 48 and a null subtitleTextSize. The present lines set the title to "Deals", make it VISIBLE, disable its auto-sizing and set 48 pixels. The subtitle keeps its empty text and stays GONE, and its size is untouched. With applyText, the first call performs exactly those title steps. The second call reassigns the empty subtitle text, sets GONE and skips the size because textSize is null.

The opposite transition matters as well. If "Deals" is showing alone and updateTexts receives an empty title with a null subtitle, the present code ends with both views GONE and calls constrainRecyclerToTop. The new code reaches the same state, because an empty string is not null: it replaces the text, and the visibility check then sees empty text. It would be a mistake to treat empty and null alike in the shared function, since a caller would then lose the ability to clear a text.

The two constraint functions share their frame: create a ConstraintSet, clone the current constraints, clear the list's TOP anchor, connect it again and apply the set. Only the connect call differs. One version targets the parent's TOP with a margin of dpToPx(context, 8), and the other targets the barrier's BOTTOM with no margin argument. I put the frame into constrainRecyclerTop, which takes the connect step as a lambda with ConstraintSet as its receiver.

I considered passing the target id, the side and a margin as plain parameters, with 0 for the barrier case. That looks simpler, but the barrier version uses the four-argument connect, which does not state a margin at all. Whether an explicit 0 is equivalent after clear probably depends on the library version, and I do not want a refactor to rest on that. With a lambda, each caller keeps the overload it uses today, so the resulting constraints are the same by construction. The function names constrainRecyclerToTop and constrainRecyclerUnderBarrier stay, so the branches in updateTexts still read clearly.

The third pair concerns layout. onAttachedToWindow and bindAd both register an anonymous OnLayoutChangeListener on recyclerView that removes itself on its first callback and then does some work. Each carries the full nine-parameter override for a single useful statement or a short group of them. I replace both with runOnNextRecyclerLayout, which takes the work as a lambda. It removes the listener before running the action, as both present versions do. That order matters, because the action may itself register another listener.

In bindAd that possibility is real. If recyclerView.width is 0, the method waits for a layout and then calls bindAd(b) again. When that layout still leaves the width at 0, the second call registers a fresh listener and returns. For a layout that goes from 0 to 1080, the waiting listener fires once, bindAd(b) passes the width check and the ad is sized from the measured list. Both the present and the new code follow that path, and the return after the registration is unchanged, so nothing is created while the width is 0.

AndroidX does offer a Kotlin extension for waiting on the next layout. I do not use it, because the imports I would be relying on belong to the KTX artifact, and I would have to check first that the module depends on it. A private function of a few lines avoids a build change. It also does not take a target view, since both callers wait for the same recyclerView, and a parameter with only one possible value would just add noise.

Inside onAttachedToWindow there is one more repetition: both branches clear the scroll listeners, add scrollListener and call updateScrollDepth(recyclerView). I name that sequence startScrollTracking. The branch for an already laid out list calls it at once, and the other branch passes it to runOnNextRecyclerLayout. The condition that chooses between them stays as it is. The comment explaining why clearing comes first moves with the code, because it applies equally to both branches.

There is an existing subtlety that I deliberately preserve. onDetachedFromWindow clears the scroll listeners, but it does not cancel a layout listener that is still waiting. If the view is detached before its first layout, a later layout can still start tracking. Changing that would alter when the depth is measured, which is a behaviour question and not a matter of duplication, so it does not belong in this work.

For callers, the surface does not move. BrowseBySubcategoryAdapter.kt and ProductCompactViewCollection.kt contain subclasses of AdCollectionView, and AdLayoutRetryListener calls updateScrollDepth with the collection's recyclerView. All the functions I introduce are private, and so are the two size functions they replace. updateTexts, updateScrollDepth and bindAd keep their signatures, so these users compile and behave as before. No new imports are needed, because the View, TextView and ConstraintSet types are already in use.

Tests should pin behaviour, not structure. I would check that setting only a title leaves the subtitle's text, visibility and size alone, and that an empty title hides the view while a null title keeps it. I would also check that the list's top connects to the parent with its margin once both texts are gone, and to the barrier when either returns. For layout, a test should attach before the first layout, trigger two layouts and confirm that tracking starts only once. Another should bind at width 0 and confirm that one ad view appears after the list gets a width.

@@ -188,29 +188,25 @@
    * itself, and below that only when the view implements AutoSizeableTextView. The size is in
    * pixels.
    */
-  private fun setTitleTextSize(size: Int) {
-    with(titleView) {
+  private fun setFixedTextSize(textView: TextView, size: Int) {
+    with(textView) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
       } else if (this is AutoSizeableTextView) {
         (this as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
       }
     }
-    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
-  }
-
-  /**
-   * Same steps as setTitleTextSize, applied to the subtitle.
-   */
-  private fun setSubtitleTextSize(size: Int) {
-    with(subtitleView) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-      } else if (this is AutoSizeableTextView) {
-        (this as AutoSizeableTextView).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
-      }
-    }
-    subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+  }
+
+  /**
+   * Updates the title or the subtitle; a view whose text ends up empty is hidden.
+   */
+  private fun applyText(textView: TextView, text: String?, textSize: Int?) {
+    // A null text keeps the current one
+    textView.text = text ?: textView.text
+    textView.visibility = if (textView.text.isEmpty()) View.GONE else View.VISIBLE
+    textSize?.let { setFixedTextSize(textView, it) }
   }
 
   fun updateTexts(title: String?, subtitle: String?, titleTextSize: Int?, subtitleTextSize: Int?) {
@@ -218,13 +214,8 @@
     // change only on a transition. For example, clearing both texts pins the list to the parent
     // top, and setting either one again moves the list back under the barrier.
     val hadVisibleText = hasVisibleText()
-    // A null text keeps the current one
-    titleView.text = title ?: titleView.text
-    titleView.visibility = if (titleView.text.isEmpty()) View.GONE else View.VISIBLE
-    titleTextSize?.run(::setTitleTextSize)
-    subtitleView.text = subtitle ?: subtitleView.text
-    subtitleView.visibility = if (subtitleView.text.isEmpty()) View.GONE else View.VISIBLE
-    subtitleTextSize?.run(::setSubtitleTextSize)
+    applyText(titleView, title, titleTextSize)
+    applyText(subtitleView, subtitle, subtitleTextSize)
     val nowHasVisibleText = hasVisibleText()
     if (hadVisibleText && !nowHasVisibleText) {
       constrainRecyclerToTop()
@@ -246,33 +237,9 @@
     // Once the list has been laid out, the listener can be attached and the depth measured at
     // once; otherwise both wait for the first layout.
     if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-      // The clearOnScrollListeners call runs before the scroll listener is added, so reattaching
-      // does not leave two listeners.
-      recyclerView.clearOnScrollListeners()
-      recyclerView.addOnScrollListener(scrollListener)
-      updateScrollDepth(recyclerView)
+      startScrollTracking()
     } else {
-      recyclerView.addOnLayoutChangeListener(
-        object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(
-            view: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-          ) {
-            // Removing itself means the listener runs only for the first layout after attach.
-            view.removeOnLayoutChangeListener(this)
-            recyclerView.clearOnScrollListeners()
-            recyclerView.addOnScrollListener(scrollListener)
-            updateScrollDepth(recyclerView)
-          }
-        }
-      )
+      runOnNextRecyclerLayout { startScrollTracking() }
     }
   }
 
@@ -297,6 +264,37 @@
       // cannot replace a recorded value.
       scrollDepth = if (index < scrollDepth) scrollDepth else index
     }
+  }
+
+  private fun startScrollTracking() {
+    // The clearOnScrollListeners call runs before the scroll listener is added, so reattaching
+    // does not leave two listeners.
+    recyclerView.clearOnScrollListeners()
+    recyclerView.addOnScrollListener(scrollListener)
+    updateScrollDepth(recyclerView)
+  }
+
+  /**
+   * Runs the action once, after the next layout of the list.
+   */
+  private fun runOnNextRecyclerLayout(action: () -> Unit) {
+    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        // Removed before the action runs, because the action may wait for another layout.
+        view.removeOnLayoutChangeListener(this)
+        action()
+      }
+    })
   }
 
   override fun onDetachedFromWindow() {
@@ -324,12 +322,21 @@
     super.onDetachedFromWindow()
   }
 
-  private fun constrainRecyclerToTop() {
-    // Cloning the current constraints keeps every other connection and changes only the list's
-    // top, which gets an 8dp margin.
-    val constraintSet = ConstraintSet().apply {
+  /**
+   * Cloning the current constraints keeps every other connection; only the list's top is cleared
+   * and then connected again by connectTop.
+   */
+  private fun constrainRecyclerTop(connectTop: ConstraintSet.() -> Unit) {
+    ConstraintSet().apply {
       clone(this@AdCollectionView)
       clear(recyclerView.id, ConstraintSet.TOP)
+      connectTop()
+    }.applyTo(this)
+  }
+
+  private fun constrainRecyclerToTop() {
+    // Attaches the list's top to the parent top, with an 8dp margin.
+    constrainRecyclerTop {
       connect(
         recyclerView.id,
         ConstraintSet.TOP,
@@ -338,14 +345,11 @@
         dpToPx(context, 8)
       )
     }
-    constraintSet.applyTo(this)
   }
 
   private fun constrainRecyclerUnderBarrier() {
     // Attaches the list's top to the bottom of the barrier below the texts, with no margin.
-    val constraintSet = ConstraintSet().apply {
-      clone(this@AdCollectionView)
-      clear(recyclerView.id, ConstraintSet.TOP)
+    constrainRecyclerTop {
       connect(
         recyclerView.id,
         ConstraintSet.TOP,
@@ -353,7 +357,6 @@
         ConstraintSet.BOTTOM
       )
     }
-    constraintSet.applyTo(this)
   }
 
   /**
@@ -456,22 +459,7 @@
       with(this@AdCollectionView) {
         // Wait for the list to be measured before sizing the ad
         if (recyclerView.width == 0) {
-          recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-              view: View,
-              left: Int,
-              top: Int,
-              right: Int,
-              bottom: Int,
-              oldLeft: Int,
-              oldTop: Int,
-              oldRight: Int,
-              oldBottom: Int
-            ) {
-              view.removeOnLayoutChangeListener(this)
-              bindAd(b)
-            }
-          })
+          runOnNextRecyclerLayout { bindAd(b) }
           return
         }
         // The ad is sized to the list's inner width. Example: a width of 1080 with 16px padding on
